The dialogs that ask the user to confirm a cancellation on the account screen do not agree on which membership they act on. Cancelling a pending termination or evolution uses the membership item current when the user taps confirm, while the unsuspend dialog keeps the item it had when it opened. If the account data refreshes in between, the unsuspend request goes out with an outdated or missing item. All of these confirmations should use the membership as it stands at confirmation and be defined consistently. Titles, messages, buttons and cancel behaviour must stay as they are.

The account screen has four dialogs that ask before something is cancelled: a suspension, a pending termination, a pending option termination and a pending evolution. Each one builds its own DialogContent by hand. All four use COMMON_CONFIRMATION as the title, one positive button that calls the view model, and COMMON_CANCEL with an empty lambda as the negative button. Only the message, the positive label and the view model call differ.

Three of those view model calls take a membership item, and they do not obtain it in the same way. The termination and evolution dialogs evaluate parentViewModel.myAccountUiState.value?.fullItem inside the positive button's lambda, so the read happens on the tap. The unsuspend dialog receives the item as its accountSummaryMembership parameter, and that argument is evaluated in the direction observer, before the dialog is even built.

The cause of the mismatch is therefore the parameter on showUnsuspendDialog. Once the lambda has captured accountSummaryMembership, nothing that happens to the parent's ui state can reach it. The existing KDoc says this openly: the item was read when the direction arrived and may be null. The comment on the termination dialog promises the opposite, namely that its item reflects the latest parent state.

A concrete case shows the difference. Suppose the ui state holds item A when ShowUnsuspendDialog arrives with a CancelSuspend action, and the state is replaced by one holding item B while the dialog is open. Today a tap on the confirm button calls cancelSuspendedMembership(true, A). With the item read in the callback, the same tap calls cancelSuspendedMembership(true, B), which is what the termination and evolution dialogs already do with the same timing.

The null case matters as well. If myAccountUiState has no value when the direction arrives, the safe call yields null, and the dialog passes null even if the state has been filled by the time the user confirms. After the change, that user's confirmation carries the loaded item. This situation is probably rare, because the unsuspend action most likely comes from a button that the ui state drives, but the fix costs nothing extra.

The smallest fix would be to drop the parameter and copy the long parentViewModel expression into the unsuspend lambda. That would correct the result, but it would leave three copies of the same expression and nothing to stop the next dialog from reading it too early. I prefer a private property, currentMembership, whose getter evaluates the expression on every access. Its KDoc states that a dialog must read it inside the confirm callback.

It has to be a getter and not an initialised property. An initialiser would run while the fragment is being constructed and would freeze one value, which is the very problem I am removing. It would also touch parentViewModel far too early, since that delegate needs the parent fragment. I leave the property's type inferred, so it is exactly the type of fullItem and the view model functions receive what they receive now.

For the dialogs themselves I introduce one private function, showCancelConfirmationDialog, which takes the message, the confirm label and an onConfirm callback. It owns the title and the negative button. The callback takes no argument, because the option termination calls cancelTerminateOption() without any item. Handing a membership to every callback would force that dialog to ignore a parameter it has no use for.

The message is passed as a String and not as a resource id. The unsuspend dialog chooses between two texts, one of them formatted with unsuspendActionPrice and suspensionPrice, and falls back to an empty string for any other Suspension. A resource id could not express that. The other three dialogs keep resolving their text with resources.getString when they open, so every message appears exactly as it does today.

The prices in the CancelSuspend message still come from the suspension action, so they are fixed when the dialog opens, even though the membership item is now read later. I leave that alone on purpose. The text is what the user agrees to, and rewriting it under an open dialog would be worse than keeping it. The isSuspended flag is likewise derived from the action when the dialog opens, so a CancelPendingSuspend still sends false.

There is one reverse edge case. If the state held item A when the dialog opened but has no item at confirmation, the view model now gets null where it used to get A. I accept that, because it matches the other two membership dialogs and sending an item the screen no longer holds is not clearly safer. cancelSuspendedMembership already has to accept null, since the old parameter was nullable. It is still worth checking that it handles null sensibly.

A few smaller things follow from this. The direction observer now passes only direction.suspensionAction to showUnsuspendDialog. The KDoc sentence about when the item is read has to go, because it would be false. The AccountSummaryMembership import was needed for the removed parameter, and the inferred property type means nothing here has to name that class any more, so the import goes too.

Nothing outside the class should notice the restructuring. The view pager adapter creates the fragment with MyAccountFragment() and no arguments, and the generated layout binding holds a reference to it. Every function I alter or introduce is private, so neither the constructor nor anything the layout can call changes. The only visible difference is which membership item accompanies an unsuspend confirmation.

A test should open the unsuspend dialog with item A in the parent state, publish a state with item B, tap the confirm button and check that cancelSuspendedMembership receives true and B. A second case should start with no state and publish an item before the tap. For the termination and evolution dialogs, the same sequence should still deliver B, and evolution should keep its failure message id. The option dialog should call cancelTerminateOption(), and the cancel button should call nothing in all four.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
-import com.calveren.api.model.AccountSummaryMembership
 import com.calveren.myinebox.R
 import com.calveren.myinebox.app.base.DialogContent
 import com.calveren.myinebox.app.base.showDemoDialog
@@ -136,6 +135,14 @@
 
     private val binding by viewBinding(FragmentMyAccountBinding::bind)
 
+    /**
+     * The membership item of the parent's latest ui state, or null while there is no state or the
+     * state carries no item. It is evaluated on every access, so a dialog must read it inside its
+     * confirm callback, not while the dialog is being built.
+     */
+    private val currentMembership
+        get() = parentViewModel.myAccountUiState.value?.fullItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate so a result posted while this fragment is stopped
@@ -177,7 +184,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }
-                is MyAccountDirection.ShowUnsuspendDialog -> showUnsuspendDialog(direction.suspensionAction, parentViewModel.myAccountUiState.value?.fullItem)
+                is MyAccountDirection.ShowUnsuspendDialog -> showUnsuspendDialog(direction.suspensionAction)
                 is MyAccountDirection.ShowNoRemainingSuspendCreditDialog -> showNoRemainingSuspendCreditDialog()
                 is MyAccountDirection.ShowCancelPendingTerminateDialog -> showCancelPendingTerminateDialog()
                 is MyAccountDirection.OpenTerminateOptionBottomSheet -> MembershipOptionTerminateBottomSheet.build().show(childFragmentManager, MembershipOptionTerminateBottomSheet.TAG)
@@ -250,25 +257,39 @@
     }
 
     /**
+     * Common shape of the dialogs that ask before a suspension, a termination or an evolution is
+     * cancelled: the confirmation title, a confirm button that runs onConfirm, and a cancel button
+     * that does nothing. onConfirm runs when the button is tapped, so a callback that needs the
+     * membership item reads currentMembership there and gets the latest one.
+     */
+    private fun showCancelConfirmationDialog(message: String, confirmButton: Int, onConfirm: () -> Unit) {
+        showDialog(
+            DialogContent(
+                title = R.string.COMMON_CONFIRMATION,
+                message = message,
+                positiveButton = confirmButton to { onConfirm() },
+                negativeButton = R.string.COMMON_CANCEL to { }
+            )
+        )
+    }
+
+    /**
      * Only CancelPendingSuspend and CancelSuspend get message text. isSuspended is true only for
      * CancelSuspend, so the confirm button tells the view model whether an active suspension or a
-     * pending request is being cancelled. The membership item passed in was read when the
-     * direction arrived and may be null.
-     */
-    private fun showUnsuspendDialog(suspension: ButtonUiState.Action.Suspension, accountSummaryMembership: AccountSummaryMembership?) {
+     * pending request is being cancelled. The message and isSuspended are fixed when the dialog
+     * opens, while the membership item is read when the button is tapped and may be null.
+     */
+    private fun showUnsuspendDialog(suspension: ButtonUiState.Action.Suspension) {
         val isSuspended = suspension is ButtonUiState.Action.CancelSuspend
         val message = when (suspension) {
             is ButtonUiState.Action.CancelPendingSuspend -> resources.getString(R.string.MYACCOUNT_MEMBERSHIP_CANCEL_SUSPENSION_REQUEST_CONFIRM_MESSAGE)
             is ButtonUiState.Action.CancelSuspend -> resources.getString(R.string.MYACCOUNT_MEMBERSHIP_UNSUSPEND_CONFIRM_MESSAGE, suspension.unsuspendActionPrice, suspension.suspensionPrice)
             else -> ""
         }
-        showDialog(
-            DialogContent(
-                title = R.string.COMMON_CONFIRMATION,
-                message = message,
-                positiveButton = R.string.MYACCOUNT_MEMBERSHIP_UNSUSPEND_BUTTON to { viewModel.cancelSuspendedMembership(isSuspended, accountSummaryMembership) },
-                negativeButton = R.string.COMMON_CANCEL to { }
-            )
+        showCancelConfirmationDialog(
+            message = message,
+            confirmButton = R.string.MYACCOUNT_MEMBERSHIP_UNSUSPEND_BUTTON,
+            onConfirm = { viewModel.cancelSuspendedMembership(isSuspended, currentMembership) }
         )
     }
 
@@ -289,13 +310,10 @@
      * reflects the latest parent state and may be null.
      */
     private fun showCancelPendingTerminateDialog() {
-        showDialog(
-            DialogContent(
-                title = R.string.COMMON_CONFIRMATION,
-                message = resources.getString(R.string.MYACCOUNT_MEMBERSHIP_CANCEL_TERMINATE_REQUEST_CONFIRM_MESSAGE),
-                positiveButton = R.string.MYACCOUNT_MEMBERSHIP_CANCEL_TERMINATE_BUTTON to { viewModel.cancelTerminateMembership(parentViewModel.myAccountUiState.value?.fullItem) },
-                negativeButton = R.string.COMMON_CANCEL to { }
-            )
+        showCancelConfirmationDialog(
+            message = resources.getString(R.string.MYACCOUNT_MEMBERSHIP_CANCEL_TERMINATE_REQUEST_CONFIRM_MESSAGE),
+            confirmButton = R.string.MYACCOUNT_MEMBERSHIP_CANCEL_TERMINATE_BUTTON,
+            onConfirm = { viewModel.cancelTerminateMembership(currentMembership) }
         )
     }
 
@@ -303,13 +321,10 @@
      * Confirming cancels the pending option termination; no membership item is passed.
      */
     private fun showCancelPendingTerminateOptionDialog() {
-        showDialog(
-            DialogContent(
-                title = R.string.COMMON_CONFIRMATION,
-                message = resources.getString(R.string.MYACCOUNT_OPTION_CANCEL_TERMINATE_REQUEST_CONFIRM_MESSAGE),
-                positiveButton = R.string.MYACCOUNT_OPTION_CANCEL_TERMINATE_BUTTON to { viewModel.cancelTerminateOption() },
-                negativeButton = R.string.COMMON_CANCEL to { }
-            )
+        showCancelConfirmationDialog(
+            message = resources.getString(R.string.MYACCOUNT_OPTION_CANCEL_TERMINATE_REQUEST_CONFIRM_MESSAGE),
+            confirmButton = R.string.MYACCOUNT_OPTION_CANCEL_TERMINATE_BUTTON,
+            onConfirm = { viewModel.cancelTerminateOption() }
         )
     }
 
@@ -317,18 +332,15 @@
      * Passes its own failure message along with the membership item read at tap time.
      */
     private fun showCancelPendingEvolutionDialog() {
-        showDialog(
-            DialogContent(
-                title = R.string.COMMON_CONFIRMATION,
-                message = resources.getString(R.string.MYACCOUNT_MEMBERSHIP_CANCEL_EVOLVE_REQUEST_CONFIRM_MESSAGE),
-                positiveButton = R.string.MYACCOUNT_MEMBERSHIP_CANCEL_EVOLVE_BUTTON to {
-                    viewModel.cancelChangeMembership(
-                        R.string.MYACCOUNT_MEMBERSHIP_CANCEL_EVOLVE_FAILURE_ALERTMESSAGE,
-                        parentViewModel.myAccountUiState.value?.fullItem
-                    )
-                },
-                negativeButton = R.string.COMMON_CANCEL to { }
-            )
+        showCancelConfirmationDialog(
+            message = resources.getString(R.string.MYACCOUNT_MEMBERSHIP_CANCEL_EVOLVE_REQUEST_CONFIRM_MESSAGE),
+            confirmButton = R.string.MYACCOUNT_MEMBERSHIP_CANCEL_EVOLVE_BUTTON,
+            onConfirm = {
+                viewModel.cancelChangeMembership(
+                    R.string.MYACCOUNT_MEMBERSHIP_CANCEL_EVOLVE_FAILURE_ALERTMESSAGE,
+                    currentMembership
+                )
+            }
         )
     }
 
